The custom due-date popup always refuses a date or time in the past when Set is pressed, and the refusal text is fixed. Some screens need to record a due date that has already passed, for example when logging work after the fact or fixing an overdue task. Others may want different wording. Callers should be able to let a popup accept past values, and to supply their own rejection message. Popups that do neither must keep today's behaviour: past values refused, with the same message and the popup left open.

Today the Set button's click handler does all the validation. When a listener is present, it clears focus on both pickers and reads the day, month, year, hour and minute. It builds chosenCal from Calendar.getInstance() with those fields overwritten, and compares it with a fresh currentCal. If chosenCal.before(currentCal) is true, it shows a long toast with the fixed text "No se puede especificar una fecha u hora del pasado" and leaves the popup open. Otherwise it calls listener.onDateChange and dismisses. No caller can change either part of this. The rule is hard-wired and so is the text.

That is the gap. The popup is a general due-date chooser. The class comment and the listener interface describe a date-and-time picker, and the ban on past values is only one policy layered on top. A caller that legitimately needs an earlier date, such as backfilling a task or correcting one that is already overdue, cannot get it through this popup. A caller that wants different wording for the refusal cannot change it either. The fix is to make the policy configurable and leave the default exactly as it is.

I plan two options on the popup. The first is a boolean switch that lets Set accept values before now, with a matching getter so a caller can read the current setting back. The second is a setter for the rejection text. The switch defaults to false and the message defaults to the current Spanish string. A popup that never calls either setter therefore behaves exactly as before. This matters because the existing call sites only construct the popup and register a listener: DueDatePopup does this in both its plain and its date-carrying launch paths. Those paths must keep refusing past values.

Inside the handler, the only behavioural change is the condition. It becomes "past dates not allowed and chosenCal is before currentCal". When the switch is on, the before check is skipped, so a past value goes straight to listener.onDateChange and dismiss(), like any future value. I considered a separate branch for the allowed case. It would only duplicate the listener call and the dismiss, and putting the flag in the existing condition keeps one success path. The Toast.makeText call takes a CharSequence, so passing the configurable message field instead of the literal needs no other adjustment, and the LENGTH_LONG duration stays.

For the message, I move the literal into a private static final String constant, and the instance field starts from it. The setter takes a CharSequence so callers can pass a plain String or styled text. Passing null restores the default text. The alternative is to let null reach Toast.makeText, which would show an empty or broken toast. Having the default constant also keeps the original wording in one place instead of scattered as a literal.

I also considered a richer option, such as an arbitrary minimum instant, or calling setMinDate on the DatePicker so earlier days cannot be chosen at all. A minimum instant is more than the need calls for: the code only knows "past" or "not past", and a boolean maps directly onto the existing check. Restricting the DatePicker would change what the picker offers in the default case too, and it would not cover the time part, because a picker limited to today can still show an hour already gone. Keeping validation at the Set button, where it already is, is the least invasive choice.

The no-listener branch stays untouched. There, Set simply dismisses and no check runs, as the comment above the listener test says. The new switch therefore only matters while a listener is set, and I say so in the setter's Javadoc so nobody expects it to do anything in the listener-less case. The getters that read the pickers directly are not affected, so the code that saves the picker values into savedInstanceState keeps getting the same numbers.

The comments have to match. The class Javadoc says past values are rejected while a listener is set; that is now conditional, so I extend it to name the two new setters. The listener interface doc gains a sentence that delivered values are not in the past unless past dates are allowed. A listener can then tell whether it might receive one. The comment on chosenCal ends by saying that picking the current minute is rejected. That now only holds while past dates are not allowed, so I qualify it. The comment on the toast branch gets the same qualification.

One edge case remains as it was. chosenCal still inherits the current seconds and milliseconds, so choosing the current minute yields a time slightly before currentCal. With the default settings that choice is still refused, as the existing comment explains. With past dates allowed it is accepted, which is consistent: the caller asked for values up to and before now. I am deliberately not changing the seconds handling, because that would alter the default behaviour.

Two worked examples, with the clock at 10:00:30 on some day. Suppose the user picks that same day at 09:00 and presses Set. Today chosenCal is 09:00:30 of that day, before currentCal. The toast shows the fixed Spanish text, the popup stays open and the listener is not called. After the change, with default settings, the result is identical. With setAllowPastDates(true), the condition is false, so onDateChange receives that year, month, day, 9 and 0, and the popup closes. Now suppose the caller only sets a custom message, "Choose a future time", and the user picks 09:00 again. The popup stays open as before, but the toast shows "Choose a future time". Picking 11:15 instead gives 11:15:30, which is not before currentCal, so the listener gets 11 and 15 in every configuration.

A test should pin down several things. First, a new popup reports false from the getter and still refuses a past value with the original text. Second, enabling the switch lets a past value reach the listener and dismisses the popup. Third, a custom message is the one shown on refusal, and passing null brings the original text back. Fourth, without a listener Set dismisses in every configuration. A future value should reach the listener whatever the switch says. Such a test needs a real or robolectric context, because the class inflates its layout through the superclass constructor and looks up the pickers in field initializers.

No constructor signature changes, no public name is renamed, and the interface method is untouched. Both the plain and the date-carrying constructors keep working. The new members are additive: a private constant, two private fields and three public methods. Existing code compiles and behaves as it does now, and only callers that opt in see past dates or a different message.

@@ -12,7 +12,9 @@
 import java.util.Calendar;
 
 /**
- * Popup for choosing a due date and time. Values in the past are rejected while a listener is set.
+ * Popup for choosing a due date and time. Values in the past are rejected while a listener is set,
+ * unless the caller allows them with {@link #setAllowPastDates(boolean)}. The text shown on
+ * rejection can be replaced with {@link #setPastDateMessage(CharSequence)}.
  */
 public class CustomDueDatePopup extends XEKELETaskPopu {
 
@@ -26,9 +28,23 @@
 	private Button btnCancel = (Button)contentView.findViewById(R.id.btn_cancel);
 
 	private onDateChangeListener listener;
+
+	/**
+	 * Text shown when a past value is rejected and no other message has been given.
+	 */
+	private static final String DEFAULT_PAST_DATE_MESSAGE =
+			"No se puede especificar una fecha u hora del pasado";
+
+	/**
+	 * When true, Set accepts values before the current instant. False by default.
+	 */
+	private boolean allowPastDates = false;
+
+	private CharSequence pastDateMessage = DEFAULT_PAST_DATE_MESSAGE;
 	
 	/**
 	 * Month is 0-based, as in Calendar. For example, 0 is January.
+	 * The reported value is not in the past unless past dates have been allowed.
 	 */
 	public interface onDateChangeListener
 	{
@@ -46,6 +62,28 @@
 	public void setOnDateChangeListener(onDateChangeListener l)
 	{
 		this.listener = l;
+	}
+
+	/**
+	 * Lets Set accept values in the past. Only matters while a listener is set, since without one
+	 * Set simply closes the popup.
+	 */
+	public void setAllowPastDates(boolean allow)
+	{
+		this.allowPastDates = allow;
+	}
+
+	public boolean isAllowPastDates()
+	{
+		return allowPastDates;
+	}
+
+	/**
+	 * Replaces the text shown when a past value is rejected. Passing null restores the default text.
+	 */
+	public void setPastDateMessage(CharSequence message)
+	{
+		this.pastDateMessage = (message != null) ? message : DEFAULT_PAST_DATE_MESSAGE;
 	}
 	
 	public CustomDueDatePopup(Context context, View parent) {
@@ -169,7 +207,7 @@
 					int minutes = timePicker.getCurrentMinute();
 					// chosenCal starts from the current instant, so it keeps the current seconds and
 					// milliseconds. Picking the current minute therefore yields a time before
-					// currentCal and is rejected.
+					// currentCal and is rejected unless past dates are allowed.
 					Calendar chosenCal = Calendar.getInstance();
 					chosenCal.set(Calendar.YEAR, year);
 					chosenCal.set(Calendar.MONTH, month);
@@ -179,11 +217,12 @@
 					
 					Calendar currentCal = Calendar.getInstance();
 					
-					// A past value shows a toast and keeps the popup open for correction.
-					if(chosenCal.before(currentCal))
+					// A past value shows a toast and keeps the popup open for correction,
+					// unless the caller has allowed past dates.
+					if(!allowPastDates && chosenCal.before(currentCal))
 					{
 						Toast.makeText(mContext, 
-								"No se puede especificar una fecha u hora del pasado",
+								pastDateMessage,
 								Toast.LENGTH_LONG).show();
 					}else
 					{
